The horizontal bar chart makes poor use of its space and is hard to read. The longest bar is always as long as the label column is wide, so a wide view stays mostly empty, while a narrow view or long labels can push bars past the right border. Nothing but the printed totals says what a length means.

Bars should start at the vertical axis and use the width to its right, leaving room for the total after the longest bar. A horizontal value scale with round whole-number ticks and light gridlines behind the bars should make lengths readable.

The root of the problem is one expression in `drawBars`. The pixels per unit come from `(axisX - titleX) / (maxValue*scaleFactor)`. The numerator is the distance from the left margin to the vertical axis, which is the label column. It has nothing to do with the area where the bars are drawn. The view width, `maxXValue`, plays no part in it.

The comment beside that expression gives handy numbers: `axisX` 110, `titleX` 20, a maximum of 100 and a `scaleFactor` of 1 give 0.9 pixels per unit. Bars start at `axisX + strokeWidth + titleX`, which is 131.5 with the default stroke of 1.5. A series totalling 100 therefore runs 90 pixels and ends at 221.5. In a view 800 pixels wide, most of the area to the right stays blank.

The same arithmetic fails the other way when space is short. In a view 220 pixels wide that bar already ends past the border, and its total, drawn 4 pixels further on, is lost. Longer labels make it worse, because they move the start of the bars to the right and lengthen the bars at the same time. With `axisX` at 434 the longest bar is 414 pixels and runs from 455.5 to 869.5, outside an 800 pixel view.

So the scale has to come from the plot area itself. I put its left edge at `axisX + strokeWidth`, just past the vertical line, and its right edge at `maxXValue - titleX` minus the room the total needs. The bars currently sit a further `titleX` to the right of the axis. I drop that gap, because once a scale exists its zero should be where the axis is, and a zero floating 20 pixels away from the line would be misleading.

The room for the total matters because the number is written after the bar's end. If the longest bar filled the whole width, its number would be cut off. I measure `String.valueOf((int)maxValue)` at the size the totals are drawn in and add the 4 pixel gap. `getMaxTotal` is, judging by its name and its use as the divisor, probably the largest series total, so that string should be about as wide as any total that gets printed.

A smaller remedy would be to swap the numerator and stop there. That cures the empty space but still leaves lengths without a reference, and the two needs share the same numbers: ticks are only honest if they use exactly the factor the bars use. I therefore compute the edges, the step, the number of ticks and `pixelsPerUnit` once per draw in `computeScale`, and both `drawValueAxis` and `drawBars` read them. Two separate calculations could drift apart.

For ticks I want round numbers, so the step is the raw step taken up to 1, 2, 5 or 10 times a power of ten. The totals are truncated to an int when printed, so a scale with decimals would be finer than the numbers beside it. I keep the step at 1 or more, which also lets me hold it in a `long` and print it without any number formatting. A chart whose largest total is 0.6 then gets a scale from 0 to 1, which is coarse but consistent with the total being printed as 0.

The number of intervals depends on the width. I allow at most five and aim for at least 60 pixels each, with a floor of one. The end of the scale is the step times the tick count, so it is at or above the largest value when `scaleFactor` is 1. `scaleFactor` keeps its present sense: it multiplies the maximum, so a larger factor still gives shorter bars, and the ticks follow because the range they cover is `maxValue*scaleFactor`.

Taking the 800 pixel view again and assuming "100" measures 27 pixels, the plot runs from 111.5 to 749, which is 637.5 pixels. The raw step is 20, the step stays 20, there are five intervals and the factor is 6.375. The total of 100 now ends at 749 and its number fits before the right margin. In the 220 pixel view the plot is 57.5 pixels wide, which allows one interval of 100. The bar ends at 169 and the number at 200.

A maximum that is not round shows the other half of the behaviour. For 87 in the wide view, the raw step of 17.4 becomes 20 and the scale ends at 100, so the bar stops short of the last gridline, at 87 percent of the plot width. Today the factor is 90 divided by 87 and the bar is again 90 pixels long, exactly as long as the one for 100. That is why the current picture says nothing about magnitude on its own.

Zero data deserves care. If every total is 0, the present division gives infinity, and multiplying a value of 0 by it gives NaN coordinates. With the step and the tick count both held at 1 or more, the factor stays finite, the bars have no width and the total 0 appears right beside the axis. With no series at all the row height is not usable, so `drawValueAxis` returns before drawing anything. If labels leave no room to the right, the right edge is held at the left one, so bars collapse instead of growing backwards.

Vertically no new space is needed. Rows start at `titleX + titleY` and together take `maxYValue` less twice `titleX` and `titleY`, so the last one ends `titleX` above the bottom. A bar fills half its row, and I put the scale line at that lower edge. The tick text needs its size of 16 plus a gap of 4, which is 20 pixels, and even with very thin rows the default margin of 20 covers that. The vertical line ends at `axisBottomY - spaceX/2`, the same height whenever there is one label per series. I leave that line alone.

Gridlines must not strike through the bars, so the scale is drawn first and the bars go on top. I give the gridlines their own light gray rather than a faded `textColor`: `setAlpha` replaces the alpha of the colour, which would make a fully transparent text colour show up. No line is drawn at zero, since the vertical axis already stands there. The text size 16 is now needed in one more place, so it becomes a constant shared by row labels, totals and ticks.

A test should pin the step choice first: 17.4 gives 20, 20 gives 20, 26 gives 50, and anything up to 1 gives 1. Beyond that, drawing to a recording canvas can check that the longest bar together with its total stays inside `maxXValue` for a wide view, a narrow one and long labels, that a bar whose value equals a tick ends on that gridline, and that all-zero data yields finite coordinates. Pixel positions of text depend on the font, so those checks should compare against measured widths rather than fixed numbers.

@@ -23,12 +23,25 @@
 	
 	private static final String LOG_TAG = JHorizontalChartView.class.getSimpleName();
 
+	private static final float LABEL_TEXT_SIZE = 16; //Text size of row labels, totals and ticks
+	private static final float LABEL_GAP = 4; //Gap between a total or tick text and its bar or axis
+	private static final int MAX_TICKS = 5; //Most intervals on the value axis
+	private static final float MIN_TICK_SPACING = 60; //Wanted width of one interval in px
+
 	private transient float axisX;
 	private transient float axisBottomY;
 	private transient float maxXValue; //Width of Horizontal View
 	private transient float maxYValue; //Height of Horizontal View
 	private transient SeriesMap chartData;
 	private transient List<String> labels;
+
+	private transient float plotLeft; //X position of value 0
+	private transient float plotRight; //X position of the last tick
+	private transient float plotBottom; //Y position of the value axis
+	private transient float barHeight; //Height of one row, bar and gap together
+	private transient float pixelsPerUnit; //Bar length for a value of 1
+	private transient long tickStep; //Value between two ticks
+	private transient int tickCount; //Number of intervals on the value axis
 	
 	private transient float titleX = 20; //X position of title
 	private transient float titleY = 30; //Y position of title
@@ -37,6 +50,7 @@
 	private transient float strokeWidth = 1.5f;	//Paint width when draw
 	private transient float scaleFactor = 1; //Scale factor
 	private transient int backgroundColor = Color.WHITE; //Background color
+	private transient int gridColor = Color.LTGRAY; //Color of the gridlines behind the bars
 	private transient float titleTextSize = 20;	//Title text size
 	private transient Paint paint = new Paint();
 	private transient boolean sizeFromLayout; //Whether the maximum sizes follow the laid-out size
@@ -116,7 +130,7 @@
 		//draw y axis line
 		canvas.drawLine(axisX, top, axisX, axisBottomY - spaceX/2, paint);
 
-		paint.setTextSize(16);
+		paint.setTextSize(LABEL_TEXT_SIZE);
 		paint.setColor(textColor);
 		
 		//draw y axis text
@@ -149,7 +163,92 @@
 			top += spaceX;
 		}
 
+		computeScale();
+		// The gridlines go first so that the bars cover them.
+		drawValueAxis(canvas);
 		drawBars(canvas);
+	}
+	
+	/**
+	 * 计算绘图区域与数值轴刻度，使条形铺满标签列右侧的可用宽度
+	 */
+	private void computeScale() {
+		float maxValue = chartData.getMaxTotal();
+		barHeight = (maxYValue - titleX-titleX - titleY)/ chartData.getSeriesCount();
+		
+		// The total is written past the bar's end, so room for it is kept at the right border.
+		paint.reset();
+		paint.setTextSize(LABEL_TEXT_SIZE);
+		float totalWidth = LABEL_GAP + paint.measureText(String.valueOf((int)maxValue));
+		
+		plotLeft = axisX + strokeWidth;
+		plotRight = Math.max(plotLeft, maxXValue - titleX - totalWidth);
+		// Lower edge of the last bar, which fills only the upper half of its row.
+		plotBottom = axisBottomY - barHeight/2;
+		
+		float range = maxValue*scaleFactor;
+		int maxTicks = (int)((plotRight - plotLeft) / MIN_TICK_SPACING);
+		maxTicks = Math.max(1, Math.min(MAX_TICKS, maxTicks));
+		// Example: a range of 87 with 5 ticks gives steps of 20 and an axis that ends at 100.
+		tickStep = computeTickStep(range / maxTicks);
+		tickCount = Math.max(1, (int)Math.ceil(range / tickStep));
+		pixelsPerUnit = (plotRight - plotLeft) / (tickStep*tickCount);
+	}
+	
+	/**
+	 * 将刻度间隔向上取整为1、2、5或10乘以10的幂
+	 * 
+	 * @param rawStep
+	 * @return
+	 */
+	private static long computeTickStep(float rawStep) {
+		// Totals are drawn as whole numbers, so the steps are never finer than 1.
+		if (rawStep <= 1) {
+			return 1;
+		}
+		long magnitude = (long)Math.pow(10, Math.floor(Math.log10(rawStep)));
+		float multiple = rawStep / magnitude;
+		if (multiple <= 1) {
+			return magnitude;
+		} else if (multiple <= 2) {
+			return 2*magnitude;
+		} else if (multiple <= 5) {
+			return 5*magnitude;
+		}
+		return 10*magnitude;
+	}
+	
+	/**
+	 * 绘制数值轴、刻度文字与网格线
+	 * 
+	 * @param canvas
+	 */
+	private void drawValueAxis(Canvas canvas) {
+		// Without any series there is no row to place the axis under.
+		if (chartData.getNames().isEmpty()) {
+			return;
+		}
+		
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setTextSize(LABEL_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		float top = titleX + titleY;
+		for (int i = 0; i <= tickCount; i++) {
+			long value = tickStep*i;
+			float x = plotLeft + value*pixelsPerUnit;
+			// The y axis line already marks 0.
+			if (i > 0) {
+				paint.setColor(gridColor);
+				canvas.drawLine(x, top, x, plotBottom, paint);
+			}
+			paint.setColor(textColor);
+			canvas.drawText(String.valueOf(value), x, plotBottom + LABEL_TEXT_SIZE + LABEL_GAP, paint);
+		}
+		
+		canvas.drawLine(axisX, plotBottom, plotRight, plotBottom, paint);
 	}
 	
 	/**
@@ -162,16 +261,12 @@
 		paint.setAntiAlias(true);
 	
 		List<String> colHeaders = chartData.getNames();
-		float maxValue = chartData.getMaxTotal();
-		// Pixels per unit. Example: axisX 110, titleX 20, max 100 and scaleFactor 1 give 0.9.
-		// scaleFactor defaults to 1.
-		float delta = (axisX - titleX) / (maxValue*scaleFactor);
-		float barHeight = (maxYValue - titleX-titleX - titleY)/ chartData.getSeriesCount();
+		// barHeight and pixelsPerUnit are set by computeScale, so bars and ticks share one scale.
 		// A bar fills half of its row and leaves the rest as a gap.
 		float barWidth = barHeight/2;
 		float left =  titleX + titleY;
 		for (int i = 0; i < colHeaders.size(); i++) {
-			float rx = axisX + strokeWidth + titleX;
+			float rx = plotLeft;
 			String colName = colHeaders.get(i);
 			List<SeriesItem> sItems = chartData.getSeries(colName).getItems();
 			SeriesItem sItem;
@@ -179,15 +274,15 @@
 			for (int j = 0; j < sItems.size(); j++) {
 				sItem = sItems.get(j);
 				paint.setColor(sItem.getColor());
-				canvas.drawRect(rx, left, rx + sItem.getValue() * delta, left + barWidth, paint);
-				rx += sItem.getValue() * delta;
+				canvas.drawRect(rx, left, rx + sItem.getValue() * pixelsPerUnit, left + barWidth, paint);
+				rx += sItem.getValue() * pixelsPerUnit;
 				totalValue+=sItem.getValue();
 			}
 			
-			paint.setTextSize(16);
+			paint.setTextSize(LABEL_TEXT_SIZE);
 			paint.setColor(textColor);
-			// The total is truncated to an int and drawn 4 px past the bar's end.
-			canvas.drawText(String.valueOf((int)totalValue), rx+4, left + barHeight/2.8f, paint);
+			// The total is truncated to an int and drawn LABEL_GAP px past the bar's end.
+			canvas.drawText(String.valueOf((int)totalValue), rx + LABEL_GAP, left + barHeight/2.8f, paint);
 			
 			left += barHeight;
 		}
